When the interpolator has a phase set, interpolate2 measures the run of samples below the first one again at every index. Only the LOWER phase, standing on a sample below the first, uses the result. On a long low table that work grows with the square of the sample count and is thrown away. The fixed-length walk and the phase walk are also tangled in one loop that asks about the phase again and again. Each walk should read on its own and the wasted scanning should go, while every height, index range and call order stays as today.

The loop in interpolate2 does two different jobs. Without a phase it cuts the table into segments whose length comes from the floored tolerance. With a phase it compares samples to the first one and works from that reference. Both share lastHeight, nextHeight, end and advance, and the phase is tested when the segment is measured, when it is applied and when the index moves. To follow either job I have to strip out the other one in my head.

The tangle also costs work. In the phase branch, end starts at index and moves forward while the next sample is below first. That happens on every turn of the loop, before anything decides whether end matters. It matters only when advance is true, which needs Phase.LOWER and a current sample below first. In every other case the code calls applyConstant, which takes no range, and the index moves by one, so the next turn measures almost the same run again.

Take a limit of 1000, a first sample of 10 and 9 everywhere after it, under a phase that is neither NONE nor LOWER. The comparison with Phase.LOWER suggests that such a phase probably exists. The present scan takes 999 steps at index 0, then 998, and so on, which adds up to 499500 steps. None of them affects the outcome, which is 1000 calls to applyConstant with one and the same height. With the scan done only where a range is needed, the same input takes no scan steps and still makes those 1000 calls.

LOWER suffers less, because a low run is consumed whole once the index reaches it. Still, a sample that is not below the reference measures the run that follows it, and the next turn measures that run again. If the scan runs only once a low sample has been found, each run is walked a single time.

There is a second thing the loop hides. With a phase set, nextHeight is first and lastHeight is first minus a thousandth of the tolerance. Neither depends on the index, so the height after the mode choice is the same on every turn. I want the code to say so by working it out once, ahead of the walk.

So I give the phase case its own method, applyAgainstReference, and let interpolate2 leave early for it. What remains in interpolate2 is the fixed-length walk alone, with the segment length computed once before the loop. The mode choice is needed by both, so it moves to pickHeight, which takes the two heights and returns one. SURFACE keeps the start height, LAST takes the end height and anything else averages them, with the sum written in the same order as now.

A smaller option is to keep the one loop and wrap the scan in a check for LOWER. That cures the cost, but it puts yet another phase test into a loop that already has too many, and the constant height stays buried. I also consider collapsing the repeated applyConstant calls into one, since their height never changes. I decide against it: applyConstant probably has an effect per call, and RenderTask.getCurrent() is asked anew each time, so the number of calls has to stay.

For a LOWER example, take a tolerance of 5, the averaging mode, a limit of 5 and samples 10, 9, 9, 10, 8. The height is half of 9.995 plus 10, which is 9.9975. The present code applies a constant at index 0, the range 1 to 2, a constant at index 3 and the range 4 to 4. The new walk makes the same four calls in the same order with 9.9975 each time. The last range ends at 4 because the run stops at the limit.

For the case without a phase, take a tolerance of 2.7, the averaging mode, a limit of 5 and samples 10, 12, 14, 16, 18. The length is 2, so the range 0 to 1 gets 11 and the range 2 to 3 gets 15. At index 4 the end would be 5, which is not below the limit, so nothing is applied and the index jumps to 6, which ends the loop. I keep that rule about the short tail, because changing it would alter results that nobody asks me to alter.

The small limits need care, since the present loop always runs its body once. With a limit of 0 and a phase set, the check on end fails, the index becomes 1 and the method returns without applying anything. The new walk tests the index before its first turn, so it applies nothing either. With a limit of 1 both make one applyConstant call, because the first sample can never be below itself. I leave the read of the first sample ahead of the split, so an empty table still fails at the same point whichever walk follows.

One assumption deserves a check. The present loop reads phase, mode and tolerance from SplineInterpolator on every turn, while the new code picks the walk once, fixes the segment length once and, with a phase set, fixes the height once. That is equivalent as long as applyRange and applyConstant do not write those statics while a pass is running. They probably do not, but I want to confirm it in SplineInterpolator. Samples are still read from TableLookup.values as the walk reaches them, so the table is treated no differently.

Nothing changes for whoever builds or calls this class. AbstractFarmAnimal creates its mateGoal through the constructor with four arguments, and I have no reason to touch that. The signature of interpolate2 stays, and the new methods are private and static because they need only their arguments and the interpolator's statics. The class comment says that a height is picked for each segment, which stops being accurate for the phase case, so it has to describe both walks.

A test should record the sequence of applyRange and applyConstant calls with their arguments, and compare it for both examples above in each of the three mode outcomes. It should also cover a phase other than LOWER over a low table, where only constants may appear, and limits of 0 and 1. A fixed walk whose length divides the limit evenly is worth having beside the one with a short tail, because that is where an error of one in end would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps a navigator and its owner's navigating flag in step: the flag is set after the base reset
  * and cleared after the base update. interpolate2 walks the sample table from index 0 up to the
- * task's buffer limit in segments. For each segment it picks a height from the interpolator's
- * static tolerance, phase and mode. It then either applies that height over the segment's index
- * range or applies it as a constant to the current task.
+ * task's buffer limit. Without a phase it cuts the table into segments of fixed length and picks
+ * a height for each one. With a phase it picks a single height for the whole pass, and applies it
+ * over runs of samples below the first one or as a constant to the current task. The choice rests
+ * on the interpolator's static tolerance, phase and mode.
  */
 package app.render2;
 
@@ -46,7 +47,7 @@
         parent.setNavigating(true);
     }
 
-    // Walks the sample table in segments and hands each segment to the interpolator
+    // Walks the sample table in fixed segments, or against the first sample when a phase is set
     @Override
     public void interpolate2(RenderTask task, CurveFitter2 fitter) {
         // With zero tolerance the whole task goes to create instead.
@@ -61,61 +62,57 @@
         // Reference height is the first sample and stays fixed for the whole pass.
         double first = TableLookup.values[0];
         Profiler.start();
+        if (SplineInterpolator.phase != Phase.NONE) {
+            applyAgainstReference(task, first, bufferLimit);
+            return;
+        }
+
+        // Segment length is the floored tolerance, at least 1: a tolerance of 2.7 gives
+        // end = index + 1, while 0.5 gives end = index.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
         while (true) {
-            double lastHeight = 0.0;
-            double nextHeight;
-            int end;
-            if (SplineInterpolator.phase != Phase.NONE) {
-                // Sits just below the reference: a tolerance of 5 gives first minus 0.005.
-                lastHeight = first - SplineInterpolator.tolerance * 0.001;
-                end = index;
-                // Extend the segment while the following sample stays below the first one
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                nextHeight = first;
-            } else {
-                // Segment length is the floored tolerance, at least 1: a tolerance of 2.7 gives
-                // end = index + 1, while 0.5 gives end = index.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                nextHeight = TableLookup.values[index];
-                if (end < bufferLimit) {
-                    lastHeight = TableLookup.values[end];
-                }
-            }
-
-            boolean advance = false;
+            int end = index + length - 1;
             // A segment that would run past the limit applies nothing, and the index still jumps,
             // ending the loop.
             if (end < bufferLimit) {
-                if (SplineInterpolator.mode != Mode.SURFACE) {
-                    if (SplineInterpolator.mode != Mode.LAST) {
-                        // The default mode averages the two heights; LAST takes only the end
-                        // height, and SURFACE keeps nextHeight unchanged.
-                        nextHeight = 0.5 * (lastHeight + nextHeight);
-                    } else {
-                        nextHeight = lastHeight;
-                    }
-                }
+                double height = pickHeight(TableLookup.values[index], TableLookup.values[end]);
 
-                // Only the LOWER phase with a sample below the reference consumes a whole segment.
-                advance = SplineInterpolator.phase == Phase.LOWER && TableLookup.values[index] < first;
-                if (SplineInterpolator.phase == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, nextHeight, index, end);
-                } else {
-                    SplineInterpolator.applyConstant(RenderTask.getCurrent(), nextHeight, 0.0);
-                }
+                SplineInterpolator.applyRange(task, height, index, end);
             }
 
-            if (SplineInterpolator.phase == Phase.NONE || advance) {
-                index = end + 1;
-            } else {
-                // Otherwise the index moves by one sample, after a constant has been applied.
-                index++;
-            }
+            index = end + 1;
             if (index > bufferLimit - 1) {
                 return;
             }
         }
     }
+
+    // Only the LOWER phase with a sample below the reference consumes a whole run of samples.
+    // Otherwise a constant is applied and the index moves by one sample.
+    private static void applyAgainstReference(RenderTask task, double first, int bufferLimit) {
+        // The end height sits just below the reference: a tolerance of 5 gives first minus 0.005.
+        double height = pickHeight(first, first - SplineInterpolator.tolerance * 0.001);
+        int index = 0;
+        while (index < bufferLimit) {
+            int start = index++;
+            if (SplineInterpolator.phase == Phase.LOWER && TableLookup.values[start] < first) {
+                // Extend the run while the following sample stays below the first one
+                while (index < bufferLimit && TableLookup.values[index] < first) {
+                    index++;
+                }
+                SplineInterpolator.applyRange(task, height, start, index - 1);
+            } else {
+                SplineInterpolator.applyConstant(RenderTask.getCurrent(), height, 0.0);
+            }
+        }
+    }
+
+    // The default mode averages the two heights; LAST takes only the end height, and SURFACE
+    // keeps the start height unchanged.
+    private static double pickHeight(double startHeight, double endHeight) {
+        if (SplineInterpolator.mode == Mode.SURFACE) {
+            return startHeight;
+        }
+        return SplineInterpolator.mode == Mode.LAST ? endHeight : 0.5 * (endHeight + startHeight);
+    }
 }
